When an automatic contact backup fails, the pass arms a retry, but the retry can be replaced by the regular schedule straight away. This happens when call-log backup is off, and also when a later successful result follows a failed one. A failed pass should leave exactly one retry in place, so the next attempt comes soon instead of waiting a full interval.

On the all-finished message (msgId 8216), the contact observer walks the result list. For every non-null entry with version 1 it either calls AutoBackupManager.setSuccessAlarm() when the state is 0, or AutoBackupManager.setRetryAndAlarm() for any other state. After the loop it calls backupCallLog(). If that returns false, because the "A_B_CA" preference is off, it clears sContactRunning and calls setSuccessAlarm() again with no condition. The scheduling calls therefore pile up in order, and the last one probably decides which alarm stays armed.

Take one version-1 entry with state 7 and call-log backup off. The loop arms the retry, and the branch after backupCallLog immediately arms the success schedule on top of it. The failure is reported with 34928, 34931 and reportResult(5), but the device waits a normal interval instead of retrying. Now take two version-1 entries, state 7 then state 0. Even with call-log backup on, the loop ends by arming the success schedule and hides the earlier failure. The outcome depends on list order and on the call-log setting, which has nothing to do with whether contacts backed up.

I want scheduling decided once per pass. Inside the loop I only record whether any version-1 entry failed and whether any succeeded. The per-entry reports and logging stay exactly where they are, and so does the elapsed-time stat on success. After the loop, a failure anywhere wins and arms setRetryAndAlarm(). Otherwise a success arms setSuccessAlarm(). I considered just guarding the trailing setSuccessAlarm() with a failure check. That fixes the first example but not the second, where order inside the loop still lets a success overwrite the retry. Deciding after the loop handles both.

The trailing call in the no-call-log branch still matters when nothing was decided: a null result list, or no version-1 entries. In that case the old code armed the success schedule, and I keep that. When a result was decided, the branch no longer arms anything, because the post-loop decision already did. On the success path this means one setSuccessAlarm() call instead of two, which should be harmless. When call-log backup is on and no version-1 result exists, nothing is armed, as before. The call-log observer itself schedules nothing, so it needs no change. The comment above the loop says each entry sets its own alarm. That stops being true, so I reword it.

A test should feed the observer a PMessage with msgId 8216 and check which AutoBackupManager scheduling call comes last. It needs four cases. A single failed version-1 entry with "A_B_CA" false must end with the retry only. A failed entry followed by a successful one must end with the retry. All-successful entries must arm the success schedule once. A null obj1 with call-log backup off must still arm the success schedule. The reportResult(4) and reportResult(5) calls should appear once per matching entry, just as they do now.

@@ -416,10 +416,12 @@
                 onBackupContactFinished(msg);
                 uploadBackupResult(msg);
                 List<ProtocolConfig> results = (List<ProtocolConfig>) msg.obj1;
+                boolean contactFailed = false;
+                boolean contactSucceeded = false;
                 if (results != null) {
                     for (ProtocolConfig result : results) {
-                        // Only non-null entries with version 1 are considered, and each matching
-                        // entry sets its own success or retry alarm and report.
+                        // Only non-null entries with version 1 are considered. Each matching entry
+                        // is reported on its own, while the alarm is chosen once after the loop.
                         if (result == null || result.getVersion() != 1) {
                             continue;
                         }
@@ -440,7 +442,7 @@
                                 FileLog.logInfo(TAG, "CONTACT SUCC FROM LAST SUCC : " + Integer.toString((int) (System.currentTimeMillis() / 1000) -
                                         AutoBackupManager.getLastSuccessBackupTime()));
                             }
-                            AutoBackupManager.setSuccessAlarm();
+                            contactSucceeded = true;
 
                             AutoBackupReporter.reportResult(4);
                         } else {
@@ -449,11 +451,18 @@
 
                             SoftUseUploadController.reportCount(34931, false);
 
-                            AutoBackupManager.setRetryAndAlarm();
+                            contactFailed = true;
 
                             AutoBackupReporter.reportResult(5);
                         }
                     }
+                }
+                // One alarm per pass: a failure in any version-1 result wins over a success, so
+                // the retry is never replaced by the regular schedule.
+                if (contactFailed) {
+                    AutoBackupManager.setRetryAndAlarm();
+                } else if (contactSucceeded) {
+                    AutoBackupManager.setSuccessAlarm();
                 }
 
                 // When call-log sync starts, sContactRunning stays true until mSyncCalllogObserver
@@ -463,7 +472,10 @@
                 } else {
                     FileLog.logInfo(TAG, "sContactRunning = false");
                     sContactRunning = false;
-                    AutoBackupManager.setSuccessAlarm();
+                    // Without a decided contact result the regular schedule is still armed.
+                    if (!contactFailed && !contactSucceeded) {
+                        AutoBackupManager.setSuccessAlarm();
+                    }
                 }
             }
         }
